Once a command comes back from the server it no longer says what it was about. The answer holds only a serial and SUCCESS or FAIL, so code handling several kinds of request cannot tell which operation succeeded, and a printed answer is just a number. Telling requests, answers and unanswered messages apart is also left to each reader of the serial and type. We want a command to know its role, and an answer to be tied to its request so that it can report the operation, also when printed. The bytes sent must not change.

A Command plays several parts with the same two fields. As the class comment puts it, a request carries its operation in commandType, an answer carries the same serial with SUCCESS (1) or FAIL (0) in that very field, and pushed notices have serial 0. Because the result takes the place of the operation, an answer has nowhere to say what it answers. createResult shows this plainly: it builds a command from resultType, copies the serial and returns it, and the operation of the request is dropped on the way.

On the receiving side the gap is the same, since decodeBody fills serial and commandType from the buffer and then the attributes. The client finds the waiting call by serial and treats 0 as no call, and the callback is handed a single Command as its result. Whoever writes a callback that serves more than one operation has to carry the operation separately. I would rather have the answer carry it, because the command is what gets passed around.

The obvious alternative is to send the operation along with the answer, either as another integer in the body or as an attribute. I rule that out: the server and every installed client have to agree on the layout, and the attribute numbers already have meanings per operation. The serial is enough to establish the link, provided the side that holds the request makes it. So I keep the operation in a field, requestType, that exists only in memory. createResult fills it directly, and matchRequest fills it for an answer that came off the connection.

The roles need care around serial 0. A fresh command from the empty constructor has commandType 0 and serial 0, and since 0 is also FAIL, looking at the type alone would call it a failed answer. I therefore let isAnswer demand both a result type and a non-zero serial. expectsAnswer is the counterpart: a non-zero serial and a type that is not a result. A notice satisfies neither, and neither does a sign-out, which the client sends without giving it a serial. That is why I phrase the method around whether an answer is due instead of calling everything with an operation a request.

getOperation gives one reading for all of them. If commandType is not a result, it is the operation itself, so a request or a notice needs no linking. Otherwise the method returns requestType, which starts as UNKNOWN_OPERATION, that is -1. I do not use 0 for the unknown case, because 0 already means FAIL and would look like a legitimate type. getCommandType keeps its meaning, which matters because the screens compare it with SUCCESS or with 1 to decide whether a call went well.

matchRequest checks before it records anything. This command must be an answer, the given one must expect an answer, and the serials must be equal; otherwise it returns false and leaves the known operation alone. Two commands with serial 0 are thus never paired merely because their serials agree. I considered throwing on a mismatch, but a late or stray answer is an ordinary event on a connection, and a boolean lets the caller drop it. A null request is a programming error and I add no special treatment for it.

Take a request with commandType 101 and serial 7. Today createResult(1) on it returns a command with type 1 and serial 7, which prints as Command[1 #7], and nothing in it leads back to 101. With the change the type and serial are the same, getOperation returns 101, and the text becomes Command[1 #7 to 101]. If those same fields arrive through decodeBody, getOperation gives -1 and the text stays Command[1 #7] until matchRequest is called with the request; after that it reports 101 as well.

In createResult I take getOperation() of this command rather than its raw commandType. For a request the two are equal. For a command that is itself a result, the raw type would record 1 or 0 as though it were an operation, whereas getOperation passes on the one already known, or the unknown value. A result built from a command with serial 0 still gets serial 0, as now; it remembers the operation, but isAnswer says false, because no sender can find it by serial.

decodeBody has to clear requestType. Packets are probably decoded into new objects most of the time, but nothing in the method prevents reading into a used one, and then the operation of an earlier answer would stick to the new contents. In toString I add the operation only when the command has a result type and the operation is known, so requests, notices and unmatched answers print exactly as before. Only linked answers read differently, and I want that mentioned to anybody who searches logs for the text.

Tests should pin down the role of each shape: a request with a serial, an answer, a notice, an operation without a serial, and the empty command that looks like FAIL. They should also check that matchRequest refuses a differing serial and a pair with serial 0 and leaves getOperation unchanged in both cases, and that decoding into a matched answer makes its operation unknown again. The most valuable one compares the encoded bytes of an answer before and after matching, since the link must never reach the connection. Having the client call matchRequest where it takes the waiting call is a separate step, and it still has to be checked whether the request is at hand there.

@@ -5,6 +5,10 @@
  * operation in commandType (LOGIN, FRIEND_DETAIL, ...) and a serial of the sender's choosing; the
  * answer carries the same serial and commandType SUCCESS (1) or FAIL (0). Pushed notices carry
  * serial 0. The parameters travel as attributes.
+ *
+ * <p>An answer does not say on the wire which operation it answers; only the serial links it to its
+ * request. The side that holds the request ties the two together with {@link #matchRequest}, after
+ * which {@link #getOperation} works on the answer too. That link is local and never sent.
  */
 public class Command extends Packet {
 
@@ -29,8 +33,13 @@
     /** Answer string 1: the reason of a failure. */
     public static final int ATTR_REASON = 9;
 
+    /** The operation of an answer that has not been matched to its request. */
+    public static final int UNKNOWN_OPERATION = -1;
+
     private long serial;
     private int commandType;
+    /** For an answer: the operation of its request. Local only, not part of the body. */
+    private int requestType = UNKNOWN_OPERATION;
 
     public Command() {
     }
@@ -56,17 +65,56 @@
         return commandType;
     }
 
+    /**
+     * Whether this is the answer to a request. A result type without a serial answers nothing.
+     */
+    public boolean isAnswer() {
+        return serial != 0 && isResult();
+    }
+
+    /**
+     * Whether the sender waits for an answer. Notices and other commands with serial 0 get none.
+     */
+    public boolean expectsAnswer() {
+        return serial != 0 && !isResult();
+    }
+
+    /**
+     * The operation this command is about: its own, or for an answer that of the request, which is
+     * UNKNOWN_OPERATION until the answer has been matched.
+     */
+    public int getOperation() {
+        return isResult() ? requestType : commandType;
+    }
+
+    private boolean isResult() {
+        return commandType == SUCCESS || commandType == FAIL;
+    }
+
     public void setCommandType(int commandType) {
         this.commandType = commandType;
     }
 
     /**
-     * An answer to this request: same serial, the given result type.
+     * An answer to this request: same serial, the given result type, already tied to the operation.
      */
     public Command createResult(int resultType) {
         Command result = new Command(resultType);
         result.setSerial(serial);
+        result.requestType = getOperation();
         return result;
+    }
+
+    /**
+     * Ties this answer to the request it belongs to. Returns false, and changes nothing, if this is
+     * not the answer to that request.
+     */
+    public boolean matchRequest(Command request) {
+        if (!isAnswer() || !request.expectsAnswer() || serial != request.serial) {
+            return false;
+        }
+        requestType = request.commandType;
+        return true;
     }
 
     @Override
@@ -80,11 +128,13 @@
     public void decodeBody(PacketBuffer buffer) {
         serial = buffer.getLong();
         commandType = buffer.getInt();
+        requestType = UNKNOWN_OPERATION;
         decodeAttributes(buffer);
     }
 
     @Override
     public String toString() {
-        return "Command[" + commandType + " #" + serial + "]";
+        String answered = isResult() && requestType != UNKNOWN_OPERATION ? " to " + requestType : "";
+        return "Command[" + commandType + " #" + serial + answered + "]";
     }
 }
